Wallpaper lists from the server are turned into rows too trustingly. A JSON null in an entry becomes the literal text "null", so a null thumbnail points at a file called "null" under the base URL, and an entry whose url is null is kept as a wallpaper. An empty thumbnail points at the base URL itself. One entry that is not an object throws away the whole list, and a response that is not a JSON list at all is shown as an empty list instead of an error. Bad entries should be skipped, good ones kept, and an unreadable list reported as an error.

Every wallpaper screen goes through parse to turn a fetched list into rows of title, full image URL and full thumbnail URL. Some screens do this directly by iterating parse(result), and the others do it indirectly through store. So whatever parse does with a slightly odd entry is what every screen shows or saves.

Today parse reads the fields with optString. With org.json, optString converts whatever value is stored under the key to text. A JSON null is stored as JSONObject.NULL, and its text is "null". So "thumb": null does not fall back to the image. Instead it becomes url("null"), which is the base URL followed by null. "url": null is not empty, so the emptiness check lets it through and the row is saved with an image URL ending in null. "title": null shows up as the category name "null". The fallback in optString("thumb", image) applies only when the key is missing entirely. An empty "thumb": "" therefore gives url(""), which is the bare base URL. A value with stray spaces, such as " img/a.jpg ", is glued to the base URL unchanged.

The second weakness is where the try block sits. It wraps the whole loop, and getJSONObject(i) throws JSONException for an element that is not an object. One stray string or number in the array aborts the loop, and the catch quietly returns whatever rows were collected before it. Everything after the bad element is lost. An empty list and an unreadable list also look the same: a malformed array, an empty body, or an HTML page delivered with status 200 all give an empty list of rows. store then reports wall_empty, although its own comment says wall_error is meant for a list that could not be obtained.

I want three things. Per-entry problems should skip that entry only. Null, missing or blank values should count as absent. "This is not a list" should stay distinguishable from "this list has nothing usable". So I split the work. A package-private rows method returns null when the text is not a JSON array, or when there is no text at all, and otherwise returns the usable rows. parse keeps its public signature and contract: it returns rows(json) or a fresh empty list, so its callers get exactly what they got for good input. store uses rows directly and returns wall_error when rows gives null. That makes the comment on store true for garbled responses as well as failed fetches, and I extend that comment to say so.

Inside rows I read each element with optJSONObject and skip anything that is not an object. I also switch from optString to a small text helper. It returns an empty string for a missing key, for JSONObject.NULL, and for a nested object or array, none of which can be a path or a title. Any other value is turned into text and trimmed. Numbers still become their usual text, so a numeric title reads as it does today. The thumbnail falls back to the image whenever text gives an empty string, which covers missing, null and blank alike. I considered leaving optString in place and comparing against "null" afterwards. That would also drop a wallpaper that really has that title, and it would not cover nested values, so checking the value itself is cleaner.

I keep url untouched. Joining relative paths onto the base URL is a separate question, and the rows still come out as url(image) and url(thumb) exactly as before for well-formed entries. The order of rows is still the order of the array, and the three-element row layout is unchanged, so the places that read row[0], row[1] and row[2] keep working.

Take a list [{"title":"Cars","url":"img/a.jpg","thumb":null}] with base URL B. Today it gives one row: "Cars", B + "img/a.jpg", and B + "null". With the new lines the row is "Cars", B + "img/a.jpg", B + "img/a.jpg". Now take ["oops", {"url":"img/b.jpg"}]. Today getJSONObject(0) throws, no row is produced, nothing is saved, and store returns wall_empty. With the new lines the first element is skipped and one row is saved: an empty title, B + "img/b.jpg" and B + "img/b.jpg". store still returns wall_empty, which the caller only shows if the grid stays empty.

Now take a body like "<html>…" or an empty string. new JSONArray throws in both cases. Today store reports wall_empty, so the user reads that there are no wallpapers. With the new lines rows returns null and store reports wall_error, which is what the user should see when the server hands back something that is not a list. parse still returns an empty list for such input.

A null argument is part of this too. fetch documents null as its failure value, and three screens pass fetch results straight into store. Probably not every one of them checks for null first. Today new JSONArray(null) would most likely fail with a NullPointerException rather than a JSONException, which the catch does not handle. rows treats null like any other non-list, so parse gives an empty list and store keeps returning wall_error for it, as it does now.

There are a few edge cases to note. An entry with "url": "   " trims to empty and is skipped, where today it would become a URL made of the base plus spaces. A boolean url such as true still becomes "true". That is harmless and matches today, and I see no reason to single it out. An empty array "[]" is a valid list, so rows returns an empty list and store returns wall_empty, as today.

A test should pin down several cases. A null or blank thumb falls back to the image. A null or missing url drops the entry. A null title becomes an empty string. A non-object element is skipped without losing the elements after it. parse returns an empty list for null, for an empty string and for non-JSON text. store returns wall_error for those inputs, saves nothing, and returns wall_empty for "[]" and for a list whose entries are all unusable.

@@ -62,28 +62,55 @@
 
 	/** Rows of {title, url, thumb} with full URLs; entries without a url are left out. */
 	public List<String[]> parse(String json) {
+		List<String[]> rows = rows(json);
+		return rows != null ? rows : new ArrayList<String[]>();
+	}
+
+	/**
+	 * The rows of a list, or null when json is not a list at all. Entries that are not objects or have no
+	 * url are left out; a missing, null or blank thumb falls back to the image, a missing or null title is empty.
+	 */
+	List<String[]> rows(String json) {
+		if (json == null)
+			return null;
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
 		List<String[]> rows = new ArrayList<String[]>();
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				String image = item.optString("url");
-				if (!image.isEmpty())
-					rows.add(new String[] { item.optString("title"), url(image), url(item.optString("thumb", image)) });
-			}
-		} catch (JSONException e) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			String image = text(item, "url");
+			if (image.isEmpty())
+				continue;
+			String thumb = text(item, "thumb");
+			rows.add(new String[] { text(item, "title"), url(image), url(thumb.isEmpty() ? image : thumb) });
 		}
 		return rows;
 	}
 
+	/** The trimmed value of name, or "" when it is missing, null, an object or an array. */
+	static String text(JSONObject item, String name) {
+		Object value = item.opt(name);
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray)
+			return "";
+		return value.toString().trim();
+	}
+
 	/**
 	 * Stores the wallpapers of a fetched list (null: the fetch failed) in db and returns the text for a
-	 * list that is still empty: wall_error after a failed fetch, else wall_empty.
+	 * list that is still empty: wall_error after a failed fetch or a response that is not a list, else
+	 * wall_empty.
 	 */
 	public int store(String json, CategoryDatabase db) {
-		if (json == null)
+		List<String[]> rows = rows(json);
+		if (rows == null)
 			return R.string.wall_error;
-		for (String[] row : parse(json))
+		for (String[] row : rows)
 			db.saveWallpaper(new Wallpaper(row[0], row[1], row[2]));
 		return R.string.wall_empty;
 	}
